The main screen can only be opened on its first page. Code that starts it, such as a notification about a friend's message, has no way to bring the user to the friend, course answer or user page, so the user has to find the right tab by hand.

Callers should be able to ask for a page when they start the main screen, including when it is already running, with the tab bar highlight matching. Existing callers must see no difference. Positions that do not exist, and any request on a supervisor account, should be ignored.

The only launch helper takes a Context and fires a bare intent for MainActivity, so nothing about the destination travels with it. When the pager is built, it is sent to page 0 unconditionally. The pager order is course, friend answers, course answers and user, at positions 0 to 3, yet only position 0 can be reached from outside. The login and registration screens start it through that helper, and the notification broadcast points an intent of its own at the class.

Since there are these two ways of launching, I want the request to live in the intent rather than in a static field or a setter on a running instance. An int extra with a public key works for both: a second start method that takes a position covers ordinary callers, and code that assembles its own intent can put the same extra. The one-argument start stays exactly as it is, so the present callers compile and carry no extra.

Reading the extra needs one rule in one place. I use -1 for "nothing usable was asked for" and return it when the extra is absent, when the position is negative or not below the size of the fragment list, and when the account is a supervisor. That last case matters because supervisors get no bottom bar: landing one on page 2 would leave them without tabs to go back with. Ignoring a bad position is kinder than clamping it, which would open a page nobody named.

At build time I keep the existing call that selects page 0 and only move on if a valid request exists. An intent without the extra therefore goes through the same calls on the pager and the tab bar as today. With a request, I select the page and then set the tab bar state as well, since moving the pager by itself does not tell the bar anything here. I deliberately do not reload the user page at this moment: the fragments have only just been handed to the pager, and its views probably do not exist yet. I assume setSelectState only changes the highlight and does not call the listener back; that still has to be checked in the tab bar class.

The other half is a screen that is already running. If it is launched with single-top behaviour, Android delivers the intent to onNewIntent instead of creating the screen again, and a request read only while the pager is built would be lost. There I store the intent, resolve the position, set the highlight and go through setOnTabMainIndexListen. That method already moves the pager and reloads the user data for position 3, so arriving on the user page this way behaves like tapping its tab, and its comment should say so.

Timing comes out well from the same rule. If a second intent arrives before the pager is built, the fragment list is empty, so every position is out of range and nothing is touched. Because the intent has been stored, the request is picked up when the pager is built. A later intent without the extra leaves a running screen on whatever page it shows.

Take a launch that carries position 2. Under the present lines the extra is never read and the pager opens on 0; under the new ones it opens on 2, the course answers page, with tab 2 highlighted. A launch with position 4 gives page 0 in both cases, because 4 is not below the list size of four. On a supervisor account position 2 also ends on page 0.

A test should pin those three launches plus the plain one, then a new intent with position 3 on a running screen, checking that the page, the highlight and the user data reload all follow. One limit I accept: the login screen starts the main screen with a context alone, so a page requested before signing in is not remembered across the login. Carrying it through would mean changing the login screen too, which is a separate job.

@@ -53,6 +53,13 @@
     ViewPager vp_content;
 
     /**
+     * Optional int extra: the pager position to show when this screen is started. Without it, or
+     * with a position that does not exist, the request is ignored. Supervisor accounts have no tab
+     * bar to leave another page with, so it is ignored for them too.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Pager order is course (0), friend answers (1), course answers (2) and user (3); tab
      * positions index into this list.
      */
@@ -71,6 +78,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Starts this screen on the page at the given pager position.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        context.startActivity(intent);
     }
 
     private void initFragments() {
@@ -93,6 +109,12 @@
         // screen.
         vp_content.setOffscreenPageLimit(3);
         vp_content.setCurrentItem(0);
+        int position = requestedTab(getIntent());
+        if (position != -1) {
+            // The pages have only just been handed to the pager, so no user data is reloaded here.
+            vp_content.setCurrentItem(position);
+            tabButtom.setSelectState(position);
+        }
     }
 
     public void refreshUserFragment() {
@@ -104,10 +126,35 @@
     @Override
     public void setOnTabMainIndexListen(int position) {
         vp_content.setCurrentItem(position);
-        // Position 3 is the user page, whose data is reloaded each time that tab is selected.
+        // Position 3 is the user page, whose data is reloaded each time that tab is selected or
+        // requested through onNewIntent.
         if (position == 3 && userFragment != null) {
             userFragment.initializeUserData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that initFragments finds the request if the pager has not been built yet.
+        setIntent(intent);
+        int position = requestedTab(intent);
+        if (position != -1) {
+            tabButtom.setSelectState(position);
+            setOnTabMainIndexListen(position);
+        }
+    }
+
+    /**
+     * Returns the position asked for with EXTRA_TAB, or -1 if there is no request to follow.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= fragments.size()
+                || UserInfoManager.getInstance().queryIsSupervise()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
